The resize screen tests only look at one EXIF orientation, and only at the picture's size, never at which way it ended up facing. A 180° turn, or a quarter turn the wrong way, would still pass. The pan and pinch limits are checked only for a wide picture. Saving is checked only with the picture left where it opened, so nothing shows that the saved square follows the turn or the pan. Cover every orientation by where the picture's content lands, the limits of a tall picture, and saving after a turn and after a pan. Also check that leaving the screen opens nothing else.

The test for opening a picture builds a 1280×960 JPEG tagged ORIENTATION_ROTATE_90. It then checks that the view holds a 320×426 bitmap at minScale 1.0 and scale 1.5. Those numbers show that the width and height were swapped. They say nothing about direction: a 90° and a 270° turn give the same size. Orientation 180 is never opened, so a 180° turn that was skipped would go unnoticed. The picture helper already paints the 160 left columns red and the rest blue, so each picture carries a marker whose position tells which way it was turned. I want to use that marker.

After sampling by 3 the picture is 426×320, and the red band covers roughly the first 160 / 3 = 53 columns. A clockwise quarter turn, which is what ROTATE_90 asks for, moves the old left edge to the top. So in the 320×426 result, pixel (100, 10) is red and (100, 400) is blue. A half turn moves the band to the right: (415, 100) is red and (10, 100) is blue, because column 415 of 426 is ten columns from the old left edge. ROTATE_270 moves it to the bottom: (100, 415) is red and (100, 10) is blue. NORMAL leaves it at the left: (10, 100) is red and (400, 100) is blue. I put those rows in a small table and loop over them, checking width, height, the red point, the blue point, minScale and scale for each. The orientation goes into every assertion message so a failure names the case. The existing ROTATE_90 test stays as it is.

JPEG shifts the pure colours a little; the save check already allows 254 in place of 255. For points inside the bitmap I would rather not depend on exact values, so I add two small predicates, red and blue. Each accepts a pixel whose own channel is above 200 and whose other two channels are below 60. All sample points sit well away from the band's boundary near column 53, so blending at the edge cannot reach them.

The pan test works out its limits from a 426×320 bitmap: x runs from 320 / 1.5 - 426 + 3 down to nothing above -3, and y uses 320 rows. Nothing checks that the view takes width and height from the turned bitmap rather than from the file. For the ROTATE_90 picture the limits should swap. offsetX should stop at 320 / 1.5 - 317 ≈ 103.67 below zero, and offsetY at 320 / 1.5 - 423 ≈ -209.67. Under the current tests a swapped limit would pass. The new tall-picture case pins it by dragging far down-right, where both offsets stop at -3, and then far up-left, where they reach those two values.

The wide case also checks the pinch. Zooming all the way out leaves offsetX at 320 - 423 and offsetY at -3, because at scale 1 the 320-row axis has no room to move. For the tall picture the same reasoning gives offsetX at -3 and offsetY at 320 - 423 = -103, so I assert that mirror image.

Both pinch checks need the anonymous ScaleGestureDetector that overrides getScaleFactor. Copying it into a second test would be clumsy. I move it into a pinch(view, factor) helper that sets the shared factor field and calls onScale with a fresh detector built the same way. The wide test keeps every assertion it has now, maxScale after a factor of 10 and minScale after 0.1, but reaches them through the helper. The comment on factor claims the detector is "above" and that each call site must set it, so I rewrite it to point at the helper, which now does the setting.

Saving is the other gap. assertSaved finds red at column 10 and blue at column 310 of row 100 in the square, and a dark line somewhere along that row in the sketch. That only covers a normal picture that was never moved, which probably means the square begins near the picture's left edge. Two mistakes would slip through. The save could crop the un-turned file instead of the turned bitmap, or it could crop a fixed place instead of where the user panned to.

For the turn, I save the ROTATE_90 picture without moving it. The red band now runs along the top, so square pixel (100, 10) should be red and (100, 310) blue. In the sketch, the red-to-blue edge becomes a horizontal line, so I scan a column instead of a row for the dark minimum. (100, 10) lies in the even red area and should be exact white, just as (10, 100) is for the wide picture.

For the pan, I open the normal picture and drag only sideways, from (300, 100) to (-900, 100). That pushes offsetX to its lower limit, 213.33 - 423 ≈ -209.67, the value the pan test already asserts, and leaves offsetY alone. At zoom 1.5 the square then covers bitmap columns from about 209.67 up to 423, far past the band that ends near 53. Under the present checks a save that ignores the pan would still pass, since red at column 10 is what an unmoved picture gives. The new case expects every pixel of square row 100 to be blue, and every sketch pixel of that row to stay at 200 or brighter, because no colour edge remains to draw. If the save ignored offsetX, the red band would return on the left and both checks would fail. I also assert offsetX before saving, so a failure points at the save rather than the drag.

The new save tests need the same ending as assertSaved: the next started activity is SpeedyPhotoSKetchActivity and this activity is finishing. I move those three lines into an assertStartedSketch helper, and assertSaved calls it, so its checks are exactly what they were. Both new save tests set external storage to mounted first, as the class comment requires, and run the click through save so the looper thread is waited out.

On leaving: cancelAndUpLeaveTheScreen and the cancel half of oldDeviceBarSavesAndCancels only check isFinishing. A cancel that wrongly went through the save path would start the sketch screen and also finish, and it would pass. I add assertNull on getNextStartedActivity in both places, which matches how saveWithoutCardAlertsAndOpensNothing already confirms that nothing opened. This tightens the existing checks and loosens none.

Finally, the header comment lists what the class covers. It now says the turn is checked for every EXIF orientation, the limits for wide and tall pictures, that the saved square follows the turn and the pan, and that leaving opens nothing. No new imports are needed: Color, ExifInterface, ScaleGestureDetector, MotionEvent and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open SpeedyPicResizeActivity through an EDIT intent on generated JPEGs.
- * They check its sampling and EXIF turning, the pan and pinch limits of its resize view, and its
- * cancel and up actions. They also check that saving writes the square to cache slot 0 and its
- * sketch to slot 1, then starts SpeedyPhotoSKetchActivity and finishes. Helpers build the picture,
- * open it, send touches, wait out the save thread and check both slots. Tests that save must set
+ * They check its sampling and its turning for every EXIF orientation, the pan and pinch limits of
+ * its resize view for wide and tall pictures, and that its cancel and up actions leave without
+ * opening anything. They also check that saving writes the square as shown, turned and panned, to
+ * cache slot 0 and its sketch to slot 1, then starts SpeedyPhotoSKetchActivity and finishes.
+ * Helpers build the picture, open it, send touches and pinches, wait out the save thread and check
+ * both slots. Tests that save must set
  * external storage to mounted first.
  */
 package calvilor.pencilsketchguru;
@@ -85,6 +87,16 @@
 		return open(picture(1280, 960, ExifInterface.ORIENTATION_NORMAL));
 	}
 
+	/** Whether a pixel is the picture's red, allowing for JPEG noise. */
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/** Whether a pixel is the picture's blue, allowing for JPEG noise. */
+	private static boolean blue(int pixel) {
+		return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) > 200;
+	}
+
 	@Test
 	public void opensPictureScaledAndTurnedByExif() throws Exception {
 		ResizeView view = open(picture(1280, 960, ExifInterface.ORIENTATION_ROTATE_90)).resizeView;
@@ -93,6 +105,31 @@
 		assertEquals(426, view.bitmap.getHeight());
 		assertEquals(1.0F, view.minScale, 0);
 		assertEquals(1.5F, view.scale, 0);
+	}
+
+	@Test
+	public void turnsPictureForEveryExifOrientation() throws Exception {
+		// Each row is an orientation, the size it gives, a point inside the red band and a point
+		// well away from it. The red band is the left 160 / 3 = 53 columns of the 426×320 sample,
+		// so a quarter turn clockwise carries it to the top, half a turn to the right and three
+		// quarters to the bottom.
+		int[][] rows = {
+				{ ExifInterface.ORIENTATION_NORMAL, 426, 320, 10, 100, 400, 100 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 320, 426, 100, 10, 100, 400 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 426, 320, 415, 100, 10, 100 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 320, 426, 100, 415, 100, 10 },
+		};
+		for (int[] row : rows) {
+			ResizeView view = open(picture(1280, 960, row[0])).resizeView;
+			String orientation = "orientation " + row[0];
+			assertEquals(orientation, row[1], view.bitmap.getWidth());
+			assertEquals(orientation, row[2], view.bitmap.getHeight());
+			assertTrue(orientation, red(view.bitmap.getPixel(row[3], row[4])));
+			assertTrue(orientation, blue(view.bitmap.getPixel(row[5], row[6])));
+			// The shorter side fills the square at the least zoom, whichever way the picture turns.
+			assertEquals(orientation, 1.0F, view.minScale, 0);
+			assertEquals(orientation, 1.5F, view.scale, 0);
+		}
 	}
 
 	@Test
@@ -132,31 +169,55 @@
 		assertEquals(320 / 1.5F - 423, view.offsetX, 0.01);
 		assertEquals(320 / 1.5F - 317, view.offsetY, 0.01);
 
-		// Overriding getScaleFactor lets onScale be driven without real two-finger events; the
-		// view is the detector's listener.
-		ScaleGestureDetector pinch = new ScaleGestureDetector(view.getContext(), view) {
+		// A factor of 10 overshoots, so scale is clamped to maxScale; 0.1 undershoots and is
+		// clamped to minScale.
+		pinch(view, 10);
+		assertEquals(view.maxScale, view.scale, 0);
+		pinch(view, 0.1F);
+		assertEquals(view.minScale, view.scale, 0);
+		// zooming out widens the view, so the offsets are pulled back within the new limits
+		assertEquals(320 - 423, view.offsetX, 0.01);
+		assertEquals(-3, view.offsetY, 0);
+	}
+
+	/**
+	 * This is shared with the anonymous detector in pinch, which sets it before each onScale call.
+	 */
+	private static float factor;
+
+	/**
+	 * Sends the view one pinch step of the given factor. Overriding getScaleFactor lets onScale be
+	 * driven without real two-finger events; the view is the detector's listener.
+	 */
+	private static void pinch(ResizeView view, float scaleFactor) {
+		factor = scaleFactor;
+		view.onScale(new ScaleGestureDetector(view.getContext(), view) {
 			@Override
 			public float getScaleFactor() {
 				return factor;
 			}
-		};
-		// A factor of 10 overshoots, so scale is clamped to maxScale; 0.1 undershoots and is
-		// clamped to minScale.
-		factor = 10;
-		view.onScale(pinch);
-		assertEquals(view.maxScale, view.scale, 0);
-		factor = 0.1F;
-		view.onScale(pinch);
+		});
+	}
+
+	@Test
+	public void panAndPinchLimitsFollowTheTurnedPicture() throws Exception {
+		// A quarter turn gives 320×426, so the limits of the wide picture swap axes: x runs from
+		// 320 / 1.5 - 317 to -3 and y from 320 / 1.5 - 423 to -3.
+		ResizeView view = open(picture(1280, 960, ExifInterface.ORIENTATION_ROTATE_90)).resizeView;
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(-3, view.offsetX, 0);
+		assertEquals(-3, view.offsetY, 0);
+		touch(view, MotionEvent.ACTION_MOVE, -900, -900);
+		touch(view, MotionEvent.ACTION_UP, -900, -900);
+		assertEquals(320 / 1.5F - 317, view.offsetX, 0.01);
+		assertEquals(320 / 1.5F - 423, view.offsetY, 0.01);
+		// Zooming all the way out pulls the offsets back, now with x at -3 and y at 320 - 423.
+		pinch(view, 0.1F);
 		assertEquals(view.minScale, view.scale, 0);
-		// zooming out widens the view, so the offsets are pulled back within the new limits
-		assertEquals(320 - 423, view.offsetX, 0.01);
-		assertEquals(-3, view.offsetY, 0);
-	}
-
-	/**
-	 * This is shared with the anonymous detector above and must be set before each onScale call.
-	 */
-	private static float factor;
+		assertEquals(-3, view.offsetX, 0);
+		assertEquals(320 - 423, view.offsetY, 0.01);
+	}
 
 	@Test
 	public void cancelAndUpLeaveTheScreen() throws Exception {
@@ -165,6 +226,8 @@
 			SpeedyPicResizeActivity activity = openPicture();
 			assertTrue(shadowOf(activity).clickMenuItem(item));
 			assertTrue(activity.isFinishing());
+			// Leaving opens no other screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -176,6 +239,51 @@
 		SpeedyPicResizeActivity activity = openPicture();
 		save(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save)));
 		assertSaved(activity);
+	}
+
+	@Test
+	public void saveKeepsTheTurnOfThePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SpeedyPicResizeActivity activity = open(picture(1280, 960, ExifInterface.ORIENTATION_ROTATE_90));
+		save(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save)));
+		Bitmap square = new BitmapCache().loadBitmap(0), sketch = new BitmapCache().loadBitmap(1);
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
+		// The red band lies along the top of the turned picture, so it fills the square's first
+		// rows and not its last ones.
+		assertTrue(red(square.getPixel(100, 10)));
+		assertTrue(blue(square.getPixel(100, 310)));
+		// The sketch's edge line therefore runs across the square and is found down a column.
+		int darkest = 255;
+		for (int y = 0; y < 320; y++)
+			darkest = Math.min(darkest, Color.red(sketch.getPixel(100, y)));
+		assertEquals(Color.WHITE, sketch.getPixel(100, 10));
+		assertTrue(darkest < 200);
+		assertStartedSketch(activity);
+	}
+
+	@Test
+	public void saveCropsWhereThePictureWasPanned() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SpeedyPicResizeActivity activity = openPicture();
+		// A drag far to the left alone moves offsetX to its lower limit of 213.33 - 423 = -209.67,
+		// so the square starts at column 209.67 and the red band, which ends near column 53, is
+		// gone from it.
+		ResizeView view = activity.resizeView;
+		touch(view, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(view, MotionEvent.ACTION_MOVE, -900, 100);
+		touch(view, MotionEvent.ACTION_UP, -900, 100);
+		assertEquals(320 / 1.5F - 423, view.offsetX, 0.01);
+		save(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save)));
+		Bitmap square = new BitmapCache().loadBitmap(0), sketch = new BitmapCache().loadBitmap(1);
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
+		// Every column of the row is blue, and with no edge left the sketch has no dark line.
+		for (int x = 0; x < 320; x++) {
+			assertTrue("column " + x, blue(square.getPixel(x, 100)));
+			assertTrue("column " + x, Color.red(sketch.getPixel(x, 100)) >= 200);
+		}
+		assertStartedSketch(activity);
 	}
 
 	/**
@@ -216,6 +324,11 @@
 		// The dark minimum comes from the red-to-blue edge, where the dodge leaves a line.
 		assertTrue(darkest < 200);
 		assertFalse(square.sameAs(sketch));
+		assertStartedSketch(activity);
+	}
+
+	/** Checks that the save started the sketch screen and finished this one. */
+	private static void assertStartedSketch(SpeedyPicResizeActivity activity) {
 		// This returns the intent that the save started, or null if none was started.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SpeedyPhotoSKetchActivity.class.getName(), next.getComponent().getClassName());
@@ -263,5 +376,7 @@
 		SpeedyPicResizeActivity other = openPicture();
 		other.onClick(bar.findViewById(R.id.cancelaction));
 		assertTrue(other.isFinishing());
+		// Cancelling opens no other screen.
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 }
